In the my-gifts list, tapping the tab that is already selected does nothing. The only way to refresh the list is to pull it down, or to switch to the other tab and back, which also sends two analytics events and loads a list nobody asked for. Tapping the current tab should reload that tab's list, showing the same loading state a tab switch shows. It should not count as a tab switch in the analytics, and it should not recolor the tabs. A tap while that tab is still loading should be ignored, so repeated taps do not stack up requests.

Today each case in onClick is guarded by a check on currentTab. The rlTabMyPack case acts only when currentTab is 0, and the rlTabMyReserve case only when it is 1. A tap on the tab already shown falls through to break with no effect. The header comment says this outright, so it is deliberate rather than a bug. Still, it leaves a gap: the user sees a tab that looks tappable and gets no response. The only cheap way to refetch is a pull, which probably goes through the refresh listener that reads currentTab.

The reload itself needs nothing new from the fragment. Each switch already shows the loading layout, hides the empty layout and the list, and then calls invokeLoadMyPack or invokeLoadMyReservePack. A re-tap should run that same visible sequence for the current tab. It must leave out three things: the sendUMengEvent call, the setCurrentTab call and the recoloring. The event strings name a tab being opened, and counting re-taps as opens would inflate those numbers. currentTab and the colors are already correct for the tab being reloaded.

Both branches already repeat the three visibility lines, and a re-tap path would need them twice more. So I am moving them into a private showLoading helper and calling it from all four places. The comment explaining why the old list and the empty state are hidden during a request moves onto that helper, where it stays true. The first comment in the pack branch is about when currentTab is set relative to the load, and it stays as it is. I also considered having a re-tap call the switch branch with a forced tab value. That would fire the event and rewrite currentTab and the colors for no reason, so a separate else-if in each case is cleaner.

Without a guard, fast repeated taps would start one request per tap. The listener has no handle on the fragment's requests, but it can see the loading layout. A switch makes that layout VISIBLE right before the load, and the fragment presumably sets it back to GONE once data or the empty state arrives. A private isLoadingShown method checks whether getLoadingLayout has visibility VISIBLE, and the re-tap branch runs only when it does not. The guard applies only to re-taps. A real switch still proceeds regardless, exactly as now. One edge remains: a pull refresh probably does not show the loading layout, so a re-tap during a pull could still start a second request. That overlap is no worse than switching tabs during a pull today, but it is worth checking in the fragment.

The else-if conditions test currentTab == 1 for the pack tab and currentTab == 0 for the reserve tab explicitly, instead of using a bare else. If currentTab ever holds some other value, for example before the first load settles, a tap still does nothing. That matches today's behaviour for any value the two switch guards do not cover.

Take a concrete case. currentTab is 1, the pack list is on screen, and the loading layout is GONE. The user taps rlTabMyPack. Today the check currentTab == 0 fails and nothing happens. With the new lines, the else-if sees currentTab 1 and a hidden loading layout. It shows the loading layout, hides the empty layout and the list, and calls invokeLoadMyPack. No event is sent, currentTab stays 1, and the pack text and indicator remain mz_orange. A second tap straight after finds the loading layout VISIBLE and is ignored.

The other direction is unchanged. With currentTab 1, tapping rlTabMyReserve still sends the 礼包-我预约的礼包 event, shows loading, calls invokeLoadMyReservePack, sets currentTab to 0 and swaps the colors. The order of those steps stays the same; only the three visibility lines now sit behind showLoading. The header comment changes to describe the re-tap reload and its guard, because its claim that tapping the shown tab does nothing would otherwise become false.

A test should cover the following. A tap on the current tab with the loading layout GONE leaves loading VISIBLE, the empty layout and list GONE, and calls the matching load exactly once. The same tap with the loading layout VISIBLE changes nothing. Neither path sends an event, changes currentTab or touches the colors. A tap on the other tab still behaves as it does now, whatever the loading layout's state.

@@ -1,9 +1,10 @@
 /*
  * Switches the my-gifts list between its two tabs: the pack tab (currentTab 1) and the reserve tab
- * (currentTab 0). A click acts only when the other tab is current, so tapping the tab already
- * shown does nothing. Each switch records an event, shows the loading layout while hiding the
- * empty layout and the list, and starts the load for the new tab. It then sets currentTab and
- * recolors both labels and indicators so that the chosen tab is orange.
+ * (currentTab 0). Tapping the other tab switches to it: the switch records an event, shows the
+ * loading layout while hiding the empty layout and the list, and starts the load for the new tab.
+ * It then sets currentTab and recolors both labels and indicators so that the chosen tab is
+ * orange. Tapping the tab already shown reloads its list the same way, without an event or any
+ * recoloring, unless the loading layout is still showing from an earlier load.
  */
 package unnamed;
 
@@ -30,12 +31,7 @@
                 // it to pick which list a pull reloads.
                 if (GiftListMyFragment.getCurrentTab(giftListMyFragment) == 0) {
                     ProjectHelper.sendUMengEvent(giftListMyFragment.getActivity(), "001", "礼包-我领取的礼包");
-                    // The loading layout is shown and both the empty layout and the list are
-                    // hidden before the request. Neither the old list nor the empty state stays
-                    // visible while it runs.
-                    GiftListMyFragment.getLoadingLayout(giftListMyFragment).setVisibility(View.VISIBLE);
-                    GiftListMyFragment.getEmptyLayout(giftListMyFragment).setVisibility(View.GONE);
-                    GiftListMyFragment.getPackListView(giftListMyFragment).setVisibility(View.GONE);
+                    showLoading();
                     GiftListMyFragment.invokeLoadMyPack(giftListMyFragment);
                     GiftListMyFragment.setCurrentTab(giftListMyFragment, 1);
                     // The selected tab's text and indicator use mz_orange. The other tab's text
@@ -47,6 +43,11 @@
                             giftListMyFragment.getResources().getColor(R.color.mz_orange));
                     GiftListMyFragment.getTabMyReserveIndicator(giftListMyFragment).setBackgroundColor(
                             giftListMyFragment.getResources().getColor(R.color.mz_indicator));
+                } else if (GiftListMyFragment.getCurrentTab(giftListMyFragment) == 1 && !isLoadingShown()) {
+                    // Tapping the pack tab while it is shown reloads it. No event is sent and
+                    // currentTab and the colors already match this tab.
+                    showLoading();
+                    GiftListMyFragment.invokeLoadMyPack(giftListMyFragment);
                 }
                 break;
             case R.id.rlTabMyReserve:
@@ -54,9 +55,7 @@
                 // list, sets currentTab to 0 and swaps the colors.
                 if (GiftListMyFragment.getCurrentTab(giftListMyFragment) == 1) {
                     ProjectHelper.sendUMengEvent(giftListMyFragment.getActivity(), "001", "礼包-我预约的礼包");
-                    GiftListMyFragment.getLoadingLayout(giftListMyFragment).setVisibility(View.VISIBLE);
-                    GiftListMyFragment.getEmptyLayout(giftListMyFragment).setVisibility(View.GONE);
-                    GiftListMyFragment.getPackListView(giftListMyFragment).setVisibility(View.GONE);
+                    showLoading();
                     GiftListMyFragment.invokeLoadMyReservePack(giftListMyFragment);
                     GiftListMyFragment.setCurrentTab(giftListMyFragment, 0);
                     GiftListMyFragment.getTabMyPackText(giftListMyFragment).setTextColor(Color.BLACK);
@@ -66,8 +65,26 @@
                             giftListMyFragment.getResources().getColor(R.color.mz_indicator));
                     GiftListMyFragment.getTabMyReserveIndicator(giftListMyFragment).setBackgroundColor(
                             giftListMyFragment.getResources().getColor(R.color.mz_orange));
+                } else if (GiftListMyFragment.getCurrentTab(giftListMyFragment) == 0 && !isLoadingShown()) {
+                    // Mirror of the pack re-tap: reloads the reserve list without an event.
+                    showLoading();
+                    GiftListMyFragment.invokeLoadMyReservePack(giftListMyFragment);
                 }
                 break;
         }
     }
+
+    // The loading layout is shown and both the empty layout and the list are hidden before a
+    // request. Neither the old list nor the empty state stays visible while it runs.
+    private void showLoading() {
+        GiftListMyFragment.getLoadingLayout(giftListMyFragment).setVisibility(View.VISIBLE);
+        GiftListMyFragment.getEmptyLayout(giftListMyFragment).setVisibility(View.GONE);
+        GiftListMyFragment.getPackListView(giftListMyFragment).setVisibility(View.GONE);
+    }
+
+    // A visible loading layout means a load for the current tab has not finished yet, so a
+    // repeated tap on that tab must not start another one.
+    private boolean isLoadingShown() {
+        return GiftListMyFragment.getLoadingLayout(giftListMyFragment).getVisibility() == View.VISIBLE;
+    }
 }
